The module proxy tries its implementations in one fixed order for every method of the interface. If an earlier module does implement a method but a later one handles it better, the later one can only win by being moved ahead for all methods. Let callers choose, for a single method, which named module is tried first, with the others still following in their usual order as fallback. Setting this should work before or after attaching and apply to every overload of that method. Unknown method or module names should be refused with an IllegalArgumentException. Methods without a choice must behave as they do today.

The proxy walks `entries` from index 0 upwards for every call, whatever the method is. The header comment states the rule: it moves on only when an entry throws SalNotImplementException, and a return or any other exception ends the search. So the position in that one array decides which module answers, and it decides it for the whole interface at once.

That is too coarse as soon as two modules both implement a method. Take entries A and B, where A returns 3 from some method and B returns 5. Under the present loop the call gives 3, because A is asked first and its return stops the search; B is never reached. The only way to get 5 is to build the array as B, A, and that also hands B every other method it implements. Nothing lets a caller say that B should go first for this one method only.

Each `ModuleEntry` already carries a `name`, and the loop uses it only for the log line. That makes it the natural handle for a choice: a caller can name the method and name the module, without holding on to array positions. I will add a public `prefer(methodName, entryName)` on the proxy class. With `prefer` set to B for that method, the order becomes B, A and the call gives 5. If B throws SalNotImplementException there, the search goes on to A and the call gives 3, so the preference reorders the fallback chain and does not cut it short.

I considered putting the choice on `ModuleEntry`, as a list of methods it should win. That spreads one decision over several objects, and two entries could claim the same method with no clear winner. Sorting `entries` itself is no good either, since it is public and shared by all methods. Keeping a separate map from method name to an ordered array leaves `entries` alone. A method absent from the map falls back to `entries`, so without any preference the sequence of modules tried is exactly the present one.

The ordered array is built when the preference is set, not on each call. That keeps `invoke` down to one map lookup and keeps the name matching out of the hot path. The consequence is that it is a snapshot: if somebody later overwrote an element of the public `entries` array, a method with a preference would still use the old element. I accept that, because the array is meant to be fixed once the proxy is constructed, and calling `prefer` again rebuilds the order anyway.

Names need some care. Two entries may share a name, and the class does nothing in this area to forbid it, so all entries with the chosen name move to the front and keep their relative order. For entries A, B, C, B with B preferred, the result is B, B, A, C. The comparison is made from the argument's side, so an entry whose own name is null simply does not match. A null module name as the argument fails at once with a NullPointerException, which is reasonable for a programming mistake.

A misspelt method or module name would otherwise be silently ignored, and the caller would only notice that the wrong module keeps answering. So I check both and throw IllegalArgumentException: the method name against the public methods of `moduleClass`, the module name by seeing whether any entry moved to the front. Since the interface's own `getMethods` is consulted, `toString` or `hashCode` is refused unless the interface declares it. The key is the bare method name, so all overloads share one preference. That fits the need and spares callers from passing parameter types; the doc comment says so.

SalManager constructs the proxy and calls `attach()` on it in the same expression, and that has to keep compiling unchanged. Returning `this` from `prefer` lets it slot in between the two later on. Because the attached proxy forwards to this same handler object, a preference set afterwards takes effect as well, possibly while other threads are making calls, so the map is a ConcurrentHashMap. Each call fetches its order once before the loop, so a change in the middle of a call cannot mix two orders.

Tests should pin down that with no preference the first entry answers, that preferring B returns 5 where 3 came before, and that a preferred entry throwing SalNotImplementException falls back to A. A second method on the same interface must still start with A. I would also cover a preference set after `attach()`, a second choice replacing the first, duplicate names, and both IllegalArgumentException cases, including that a refused call leaves an earlier preference in place.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for a module interface that forwards each call to a list of
  * implementations in order. attach() returns the proxy; each call tries the entries from first to
  * last, moving on only when one throws SalNotImplementException, while a return or any other
- * exception stops the search.
+ * exception stops the search. prefer() makes a single method start with a chosen entry; the other
+ * entries then follow in their given order.
  */
 package proxy;
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import veldatia.sal.IModule;
 import veldatia.sal.Sal;
@@ -19,6 +24,8 @@
 public class ModuleProxy<T extends IModule> implements InvocationHandler {
     public final Class<T> moduleClass;
     public final ModuleEntry[] entries;
+    // Orders chosen through prefer(), by method name. A method missing here uses entries as given.
+    private final Map<String, ModuleEntry[]> preferredOrders = new ConcurrentHashMap<>();
 
     public static class ModuleEntry {
         public final String name;
@@ -39,6 +46,38 @@
         }
     }
 
+    /**
+     * Makes calls to the given method try the entries named entryName first; the remaining entries
+     * follow in their given order. Applies to all overloads of the method. A later choice for the
+     * same method replaces the earlier one. May be called before or after attach().
+     */
+    public ModuleProxy<T> prefer(String methodName, String entryName) {
+        if (!hasMethod(methodName)) {
+            throw new IllegalArgumentException(moduleClass.getName() + " has no method " + methodName);
+        }
+        List<ModuleEntry> order = new ArrayList<>();
+        int preferredCount = 0;
+        for (ModuleEntry entry : entries) {
+            if (entryName.equals(entry.name)) {
+                order.add(preferredCount++, entry);
+            } else {
+                order.add(entry);
+            }
+        }
+        if (preferredCount == 0) {
+            throw new IllegalArgumentException("no module named " + entryName);
+        }
+        preferredOrders.put(methodName, order.toArray(new ModuleEntry[order.size()]));
+        return this;
+    }
+
+    private boolean hasMethod(String methodName) {
+        for (Method method : moduleClass.getMethods()) {
+            if (method.getName().equals(methodName)) return true;
+        }
+        return false;
+    }
+
     public T attach() {
         return (T) Proxy.newProxyInstance(
                 moduleClass.getClassLoader(),
@@ -53,12 +92,14 @@
 
         Object retValue = null;
         Throwable throwable = null;
-        // Example: with entries A and B, if A throws SalNotImplementException and B returns 5, the
+        ModuleEntry[] order = preferredOrders.get(method.getName());
+        if (order == null) order = entries;
+        // Example: with order A, B, if A throws SalNotImplementException and B returns 5, the
         // call returns 5.
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < order.length; i++) {
             try {
-                Log.d("SAL", "invoke " + method.getName() + " from SAL[" + entries[i].name + "]");
-                retValue = method.invoke(entries[i].module, args);
+                Log.d("SAL", "invoke " + method.getName() + " from SAL[" + order[i].name + "]");
+                retValue = method.invoke(order[i].module, args);
                 // Clears the exception left by earlier unimplemented entries so that a later
                 // success returns normally.
                 throwable = null;
